The call log helper can only return every call of every type. A screen that wants just missed calls, or just outgoing ones, has to load and parse the whole log and then sift it. We need a way to ask for the calls of a single type, newest first, with the existing all-calls behaviour left as it is.

Today getCallLog always queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, and the comments say so outright: "No filtering, no pre args, give me everything". Every row becomes a PhoneCall, except those whose number fails to parse. Any caller that cares about one call type has to take that full list and filter it in Java. That means reading and parsing numbers for rows it then throws away. The gap is simply that the query never gets a selection.

The code already hints at a filter-after-the-fact approach. getCallsForNumber loads everything and compares number strings. That works for numbers because matching depends on how PhoneNumber renders them, which the content provider knows nothing about. Call type is different. It is a plain integer column, CallLog.Calls.TYPE, which is already in the projection. The provider can filter on it directly. So I push the filter into the query: a where of CallLog.Calls.TYPE followed by " = ?", plus a one-element argument array holding the type as a string.

To do this without copying the cursor loop, I move the body of getCallLog into a private queryCallLog that takes the selection and its arguments. The existing local names where and PreArgs become parameters, so the cr.query call itself stays the same. The one-argument getCallLog(Context) keeps its name and javadoc and now returns queryCallLog(context, null, null). That is exactly the null selection it used before, so every current caller of getCallLog behaves as it does today. The new public overload getCallLog(Context, int) builds the type selection and delegates. The comment above the resolver lookup has to change, because filtering is now possible. The separate comment about null selection selecting every row goes away along with the two null locals.

Here is an example. Today, getCallLog(context) issues the query with where null and PreArgs null and returns all parseable calls, newest first. After the change that call is unchanged. getCallLog(context, CallLog.Calls.MISSED_TYPE) issues the query with where set to the TYPE column name plus " = ?" and PreArgs holding String.valueOf of the missed constant. It returns only missed calls, still sorted by the same DATE " DESC" order. Rows whose numbers don't parse are still skipped, and the cursor is still closed in the finally block. A type value that matches nothing makes moveToFirst fail, so the early return hands back an empty list.

A test with a mocked ContentResolver should check three things. The one-argument version passes null for both selection and arguments. The typed version passes the TYPE equality selection with the stringified type as its only argument. Both pass the DATE descending sort order. A second case should feed the typed query an empty cursor and confirm it gets an empty list and that the cursor is closed.

@@ -52,6 +52,31 @@
      */
     public static List<PhoneCall> getCallLog(Context context)
     {
+        return queryCallLog( context, null, null );
+    }
+
+    /**
+     * Returns a List of the calls of a single type in the call log, latest first
+     *
+     * @param context - android context
+     * @param callType - one of the CallLog.Calls type constants, e.g. CallLog.Calls.MISSED_TYPE
+     *
+     * @return the calls of that type whose numbers could be parsed
+     */
+    public static List<PhoneCall> getCallLog(Context context, int callType)
+    {
+        String where = CallLog.Calls.TYPE + " = ?";
+        String[] PreArgs = { String.valueOf( callType ) };
+
+        return queryCallLog( context, where, PreArgs );
+    }
+
+    /**
+     * Queries the call log with the given selection, latest first. A null selection and null
+     * selection arguments select every row of the log.
+     */
+    private static List<PhoneCall> queryCallLog(Context context, String where, String[] PreArgs)
+    {
         List<PhoneCall> callLog = new ArrayList<>();
 
         // This is what we want to get
@@ -61,11 +86,8 @@
         // This is where to get these properties from
         Uri uri = CallLog.Calls.CONTENT_URI;
 
-        // No filtering, no pre args, give me everything
+        // Filtering and pre args come from the caller; null for both gives everything
         ContentResolver cr = context.getContentResolver();
-        // Null selection and selection arguments select every row of the log.
-        String where = null;
-        String[] PreArgs = null;
 
         // Latest Call First
         String CategorizeAndSort = CallLog.Calls.DATE + " DESC";
